An upload job can't say how far along it is. The counting stream only holds the bytes of the file part it is writing at that moment, and nothing records how many file bytes the whole upload will send. A caller that wants a progress bar has to find the file sizes itself. That also breaks down for a multipart post with several files, or when the HTTP client writes the body a second time. The job should report how much of its file content has gone out, as a fraction of the total. It should clearly signal when that total can't be known.

Today the only measure of an upload is `_countingstream`. `_counted` wraps every file body and, inside `writeTo`, points that single counting stream at a fresh forwarding `OutputStream` before the file bytes are written. So the stream counts bytes for the body being written at that moment. It has no idea how large the upload is as a whole. I know of two places that use it: `tailen_word_srv` closes it, and a check that `running._countingstream.getCount()` is below `f.length()` for a cancelled job. That check needs the file length from outside the job.

Two gaps follow. The job never records a total, so no caller can turn the count into a fraction without asking for file sizes separately. The count is also per part. With `_postmultipart` and two files, the counting stream is re-pointed for the second file. The count after the upload then probably reflects only the last part, because re-initialising a counting stream most likely starts it again from zero. It can never reflect both parts.

The job already sees every file body at the right moment. `_counted` receives each `RequestBody` when the request is built, before anything is sent, and the wrapper it returns sees every byte that reaches OkHttp's sink. So I keep the whole feature inside this class. `_counted` records each part's length as it wraps it, and the forwarding stream's two write methods record the bytes that actually went out. A new public `_getuploadprogress` divides one by the other.

I keep two public fields, `_bytestotal` and `_bytessent`, in the same plain-field style as `_success` or `_taskid`. That way callers can also read raw byte figures. Both are `volatile`. `writeTo` runs on OkHttp's thread while the progress is read from the app's thread, and a volatile long is read and written atomically. Apart from `_resetprogress`, only the write path ever modifies `_bytessent`, so the read-modify-write in a single writer thread is safe.

For the total, I call `contentLength()` on the wrapped body in a small helper. That method declares `IOException`. `_counted` is passed as `this::_counted` into `httpjob._multipartbody`, whose functional type probably does not allow a checked exception. So the helper catches the exception and treats that case as an unknown length. A part of unknown length (-1) makes the whole total unknown: once `_bytestotal` is -1 it stays -1 for that upload. Adding -1 to the other lengths would give a wrong number.

For the sent bytes, I count in the forwarding stream's `write(int)` and `write(byte[], int, int)` after `os.write` returns. A write that throws, such as after a Close from CancelJob, therefore adds nothing, and the progress stops at what really reached the request. I don't count in `_body.writeTo(out)` directly, because the Okio buffer in between holds bytes until they are flushed. Counting at the sink side matches what the counting stream already sees.

OkHttp may call `writeTo` more than once for the same request, for example when it retries a call. If every call simply added to `_bytessent`, a replayed body would push progress past its real value. So each wrapper keeps its own `written` figure and a small `sent` method that adds to both. At the start of each `writeTo` the wrapper takes its previous share back out of `_bytessent` and starts from zero. Earlier parts that were already fully written keep their share until they are written again themselves. I also clamp the fraction to 1.0 in case a body writes more than it announced.

Resetting also needs care. The totals must be zero before a body is built, because `_counted` adds to `_bytestotal` while building. Resetting inside `_post` would wipe the total just computed. So `_postmultipart` and `_postfile` reset at their start, and `_initialize` resets as well. `tailen_word_srv` re-initialises the same job object for a new upload, and with the reset in `_initialize` stale figures from an earlier upload don't carry over.

`_getuploadprogress` returns -1 when `_bytestotal` is zero or less. That covers three cases: an unknown length, a multipart post with no file parts, and an empty file. In none of them does a fraction mean anything. Text fields of a multipart post still bypass `_countingstream` and are not part of the progress either. I extend the comment in `_postmultipart` to say so, and add a sentence to the class comment.

Two examples. A `_postfile` of a 1000-byte file gives `_bytestotal` 1000. After 400 bytes have reached the sink, `_bytessent` is 400 and `_getuploadprogress` returns 0.4. Today the same moment offers only a counting stream at 400 and no total. A `_postmultipart` with files of 300 and 700 bytes gives a total of 1000. After the first file and 200 bytes of the second, progress is 0.5, and after both it is 1.0. Today the counting stream ends near 700 at best. If that request's body is written a second time, each part subtracts its earlier share first, so progress falls back and climbs again instead of reaching 2.0.

Nothing existing changes behaviour. `_countingstream` is still initialised the same way for every part and still counts the same bytes, and the request body, content type and length are untouched. The cancelled-job check keeps working. The callers that use `_getstring`, `_release` and `_postfile` see no difference.

A test should pin down these cases. A finished `_postfile` reports 1.0 with `_bytessent` equal to the file length. A multipart post of two files reports the sum of both lengths as the total. A cancelled upload reports a fraction below 1 that matches `_bytessent / f.length()`. A fresh job, or one with only text fields, reports -1.

@@ -17,7 +17,8 @@
  * Describes one upload and carries its result for tailen_job_srv. _postmultipart and _postfile
  * build a POST body whose file bytes pass through _countingstream, then queue the job to the
  * service's SubmitJob. The service later calls _complete with the task id; after that, _getstring
- * reads the answer from that id's cache file and _release deletes it.
+ * reads the answer from that id's cache file and _release deletes it. While the body is written,
+ * _getuploadprogress reports how much of the counted file bytes has gone out.
  */
 public class tailenjob_cls {
 	public BA ba;
@@ -32,6 +33,10 @@
 	public OkHttpClientWrapper.OkHttpRequest _req = null;
 	public OkHttpClientWrapper.OkHttpResponse _response = null;
 	public CountingStreams.CountingOutput _countingstream = null;
+	// Length of all counted file parts (-1 when one of them has no known length) and the bytes of
+	// them written so far; set by the OkHttp thread, read by the app.
+	public volatile long _bytestotal = 0;
+	public volatile long _bytessent = 0;
 
 	public String _initialize(BA _ba, String _name, Object _target) throws Exception {
 		ba = _ba;
@@ -41,22 +46,32 @@
 		// One counting stream per job; _counted points it at a new sink each time a body is
 		// written.
 		_countingstream = new CountingStreams.CountingOutput();
+		_resetprogress();
 		return "";
 	}
 
 	public String _postmultipart(String _link, Map _namevalues, List _files) throws Exception {
 		// Only the file parts are counted; the text fields are written without passing through
-		// _countingstream.
+		// _countingstream and are not part of the upload progress.
+		_resetprogress();
 		return _post(_link, httpjob._multipartbody(_namevalues, _files, this::_counted));
 	}
 
 	public String _postfile(String _link, String _dir, String _filename) throws Exception {
+		_resetprogress();
 		return _post(_link, _counted(RequestBody.create(new java.io.File(_dir, _filename), MediaType.get("application/octet-stream"))));
 	}
 
 	// Sends the file's bytes through _countingstream (the progress counts them against the file's size)
 	private RequestBody _counted(RequestBody _body) {
+		_addtotal(_body);
 		return new RequestBody() {
+			// This part's share of _bytessent, taken back out when OkHttp writes the body again.
+			private long written = 0;
+			private void sent(long n) {
+				written += n;
+				_bytessent += n;
+			}
 			// Type and length are taken from the wrapped body, so the Content-Length header
 			// matches the bytes written.
 			@Override
@@ -71,11 +86,14 @@
 			public void writeTo(BufferedSink sink) throws java.io.IOException {
 				// OkHttp closes its own sink: a Close (CancelJob) only makes the next write fail, ending the call
 				java.io.OutputStream os = sink.outputStream();
+				// A repeated write of this body starts its share of the progress over.
+				_bytessent -= written;
+				written = 0;
 				// Only the two write methods are forwarded; flush and close keep OutputStream's
-				// empty defaults.
+				// empty defaults. Bytes are added to the progress once the sink has taken them.
 				_countingstream.Initialize(new java.io.OutputStream() {
-					@Override public void write(int b) throws java.io.IOException { os.write(b); }
-					@Override public void write(byte[] b, int off, int len) throws java.io.IOException { os.write(b, off, len); }
+					@Override public void write(int b) throws java.io.IOException { os.write(b); sent(1); }
+					@Override public void write(byte[] b, int off, int len) throws java.io.IOException { os.write(b, off, len); sent(len); }
 				});
 				BufferedSink out = Okio.buffer(Okio.sink(_countingstream.getObject()));
 				_body.writeTo(out);
@@ -98,6 +116,36 @@
 		return _req;
 	}
 
+	// Share of the counted file bytes written so far, from 0 to 1; -1 when the total is unknown
+	// or there are no file bytes to count.
+	public double _getuploadprogress() throws Exception {
+		long total = _bytestotal;
+		if (total <= 0) {
+			return -1;
+		}
+		return Math.min(1.0, (double) _bytessent / total);
+	}
+
+	private void _resetprogress() {
+		_bytestotal = 0;
+		_bytessent = 0;
+	}
+
+	// Adds a part's length to _bytestotal; a part of unknown length makes the whole total unknown.
+	private void _addtotal(RequestBody _body) {
+		long len;
+		try {
+			len = _body.contentLength();
+		} catch (java.io.IOException e) {
+			len = -1;
+		}
+		if (len < 0 || _bytestotal < 0) {
+			_bytestotal = -1;
+		} else {
+			_bytestotal += len;
+		}
+	}
+
 	public String _getstring() throws Exception {
 		// Reads the cache file named by the task id as UTF-8; it must be called before _release.
 		try (java.io.InputStream in = Common.File.OpenInput(tailen_job_srv.cacheDir, BA.NumberToString(_taskid)).getObject()) {
